Every team row in the ranking list gets its background from its position alone, so a screen that shows the ranking because of particular teams, such as the two sides of a match, cannot make them stand out. Readers have to scan the names to find them.

Let a screen say which teams it cares about and have those rows tinted, with a sensible default tint that the screen can replace. Changing or clearing the choice should show up at once in a list already on display. Screens that choose no teams must look exactly as they do today.

The background of a team row is decided in one expression inside the bind code: `position % 2 == 1` picks `skin_ffffff_0affffff`, anything else picks `skin_fcfbfa_14ffffff`. Nothing about the team itself enters into it. The row does know its team, because the tap on `qOs` routes to team detail with that row's `sportId` and `teamId`, but that identity is never used for how the row looks. So a screen has no way to ask for a particular team to be visible at a glance.

What I want is a small piece of adapter state, a set of team ids, that the bind code consults before it falls back to the stripe. A set rather than a single id, because the natural case for a ranking opened from a match is two teams, and one id would force a second setter or a clumsy pair of arguments as soon as that case turns up. Membership is also a cheap question to ask on every bind.

I choose the background as the carrier of the highlight because it is already written on every bind of a team row. Holders are recycled, so anything set only for a highlighted row has to be undone for the next row that reuses the view. Making the name bold or recolouring it would need a known normal style to go back to, and that would probably have to be dug out of the layout. With the background, every bind writes either the tint or a stripe colour, and a stale highlight cannot survive recycling.

The choice moves into a private helper, `getRowBackground`, which takes the item and the position. It returns the highlight colour when the set contains the item's `teamId`, and otherwise evaluates the same parity expression with the same two skin resources. I keep the parity on `position` untouched, so the rows around a highlighted one keep the stripe they have now; the tint replaces one stripe and does not shift the others.

Take a row with `teamId` "101" at position 4. Today 4 % 2 is 0, so it gets `skin_fcfbfa_14ffffff`, whatever the screen is about. After a screen passes a collection holding "101", the same row gets `0x1A67B6FF`. A row with `teamId` "205" at position 5 gets `skin_ffffff_0affffff` today, since 5 % 2 is 1, and still gets it afterwards because "205" is not in the set. If the highlight is later cleared, position 4 goes back to `skin_fcfbfa_14ffffff`.

For the default colour I use a translucent blue. Its alpha is 0x1A, which is 26 of 255 or about a tenth, so it tints whatever lies behind the row instead of painting over it. The stripes come through `SkinCompatResources`, which tells me the app switches skins, and a fixed opaque colour would probably look right in only one of them. I do not want to invent a new colour resource from this class, so the default is a constant and a screen can pass its own colour value. That value is a finished colour, not a resource id, and the comment has to say so, because the stripe colours next to it are looked up by id.

The empty id needs care. A row may arrive with a null or empty `teamId`, and a caller may build its collection from data that is not complete yet. If an empty id got into the set, every row without an id would light up at once. I therefore drop null and empty ids while copying. A null `teamId` on a row is harmless then, since a `HashSet` simply answers false for a null it does not hold.

Copying the collection serves a second purpose: the caller can reuse or alter its own list later without silently changing what the adapter draws on the next bind. A new call replaces the earlier choice completely, which I find easier to reason about than adding to it, and a null or empty collection is then the obvious way to clear. I accept a null there because a screen that does not know its teams yet should not need a special path.

`setRankingName` only stores its value and leaves the refresh to whoever loads data. That is not good enough here, because the teams may well become known after the ranking is already on display. Setting the ids calls `notifyDataSetChanged`, and so does a change of colour while some teams are highlighted. I considered notifying only the affected rows, but that means translating data indexes into adapter positions, including any header views, for a call that probably happens once per screen. When the set is equal to the current one, or the colour is the same, nothing is refreshed.

Both constructors stay as they are. I know that `PrivateChatActivity` builds the adapter with a null list and source 1, and that `MatchLibRankFragment` uses source 2 together with a sort callback and later sets the ranking name. Neither passes team ids, so both run with an empty set, `contains` is false for every row, and they get the stripes they get now. An extra constructor argument would have meant yet another overload for something that can change during the life of the list.

One limit I accept: matching is on `teamId` only, although the detail route also carries `sportId`. A single ranking most likely covers one sport, so ids should not collide within a list, but that still has to be checked if rankings of several sports are ever mixed. The tap itself is untouched, so a highlighted row still opens its team.

A test should pin down four things. With no ids set, positions 4 and 5 produce the two stripe colours. With "101" set, its row is tinted at an even and at an odd position, while its neighbours keep their stripes. A holder bound first to a highlighted row and then to an ordinary one ends with the stripe. And a collection of only null and empty strings highlights nothing, even for a row whose `teamId` is empty.

@@ -5,6 +5,8 @@
  * whose text comes from getRankingName, so setRankingName should be called before rows bind.
  * funClick is set only by the three-argument constructor and is handed to the type 1 header labels
  * when source is not 1.
+ * Type 3 rows are striped by position, except those of the teams given to setHighlightTeamIds,
+ * which are tinted with the highlight color instead. No team is highlighted by default.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
@@ -28,7 +30,10 @@
 import com.meltetor.sports.sdty.ui.detail.widget.TextOrderView;
 import com.meltetor.sports.sdty.ui.match.score.activity.PrivateChatActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +52,21 @@
 	 * labels.
 	 */
 	Function2<Integer, Integer, Integer> funClick;
+
+	/**
+	 * Translucent blue, so the tint works on top of both light and dark skins.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1A67B6FF;
+
+	/**
+	 * Ids of the teams whose rows are tinted. Never null and never holds a null or empty id.
+	 */
+	private Set<String> highlightTeamIds = new HashSet<>();
+
+	/**
+	 * Background of highlighted rows, as a color value and not a resource id.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Both constructors register the same four item types against their layouts. They differ only
@@ -75,6 +95,40 @@
 
 	public void setRankingName(String rankingName) {
 		this.rankingName = rankingName;
+	}
+
+	/**
+	 * Tints the rows of the given teams and refreshes the list. The ids replace any given earlier;
+	 * null or an empty collection removes the highlight.
+	 */
+	public void setHighlightTeamIds(@Nullable Collection<String> teamIds) {
+		Set<String> ids = new HashSet<>();
+		if (teamIds != null) {
+			for (String teamId : teamIds) {
+				// An empty id would match every row that comes without a team id.
+				if (!TextUtils.isEmpty(teamId)) {
+					ids.add(teamId);
+				}
+			}
+		}
+		if (ids.equals(highlightTeamIds)) {
+			return;
+		}
+		highlightTeamIds = ids;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the default tint of highlighted rows. Takes a color value, not a resource id.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if (!highlightTeamIds.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source, Function2<Integer, Integer, Integer> funClick) {
@@ -87,6 +141,17 @@
 		this.funClick = funClick;
 	}
 
+	/**
+	 * Returns the highlight color for a highlighted team. Other rows alternate by position parity,
+	 * with odd positions using skin_ffffff_0affffff.
+	 */
+	private int getRowBackground(MatchLibRankDataModel item, int position) {
+		if (highlightTeamIds.contains(item.getTeamId())) {
+			return highlightColor;
+		}
+		return SkinCompatResources.getColor(mContext, position % 2 == 1 ? R.color.skin_ffffff_0affffff : R.color.skin_fcfbfa_14ffffff);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, final MatchLibRankDataModel item, int position) {
 		// Type 3 is a single team row in the ranking.
@@ -109,10 +174,9 @@
 
 			}
 
-			((LinearLayout) holder.itemView.findViewById(R.id.h20).getParent()).setBackgroundColor(SkinCompatResources.getColor(mContext, position % 2 == 1 ? R.color.skin_ffffff_0affffff : R.color.skin_fcfbfa_14ffffff));
-			// The line above alternates the row background by position parity, with odd positions
-			// using skin_ffffff_0affffff. Tapping qOs routes to team detail with this row's
-			// sportId and teamId.
+			// Set on every bind, so a recycled holder never keeps the highlight of another team.
+			((LinearLayout) holder.itemView.findViewById(R.id.h20).getParent()).setBackgroundColor(getRowBackground(item, position));
+			// Tapping qOs routes to team detail with this row's sportId and teamId.
 			holder.getView(R.id.qOs).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
